When the bonus card dialog closes, whoever opened it cannot tell what happened. A picked card and a dialog swiped away or cancelled look exactly the same from outside, so an opener cannot continue after a choice or react to an abandoned one. An opener should be able to ask for the outcome and receive a single answer when the dialog closes: either a card was picked or it was not. Rotating the screen while the dialog is open must not count as closing. Openers that do not ask should see no change.

The dialog collects the view model's selection flow, and when a true value arrives it calls dismiss(). That is the only thing a choice does in this class. The value it in the collector is checked and then dropped, so nothing in the fragment remembers that the close was caused by a choice. If the user cancels the dialog instead, the fragment goes away in the same manner, and the opener has no signal that separates the two cases.

Two examples make the gap concrete. If the selection flow emits false and then true, the present lines ignore the false, call dismiss() on the true, and tell the opener nothing. If the flow only ever emits false and the user presses back, the dialog closes and again the opener is told nothing. With the new lines, and with an opener that has asked under the key "checkout_card", the first case delivers true under that key and the second delivers false.

Fragment results are the natural channel here. The dialog already lives in a FragmentManager, and the result API is keyed and lifecycle-aware. It also survives recreation of the opener, because the opener registers its listener again under the same key. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, so a rotation would silently disconnect the opener. Sharing the view model with the opener would widen its scope and let state from one opening leak into the next.

I make the result opt-in through the arguments rather than always sending it under a fixed key. FragmentManager stores a result that has no listener and hands it to the next listener that registers for that key. With a fixed key, a dialog opened by someone who does not care could leave an old answer behind for someone who does. With a key chosen by the opener, a dialog whose arguments lack the key sends nothing, and two openers with different keys cannot receive each other's answers.

The place to report is onDismiss, because every way of closing passes through it: DialogFragment calls it after dismiss() as well as after a cancel by back press or an outside tap. Reporting only from the collector would cover the picked case and leave the abandoned case silent, which is half of the need. So the collector merely records the choice in cardSelected before it calls dismiss(), and onDismiss turns that field into the answer. The order matters, because dismiss() can invoke onDismiss synchronously.

There is one trap in onDismiss. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, and that happens on every rotation. Without a guard, an opener would receive false in the middle of a rotation while the user is still looking at the list. By the time the view is torn down for recreation, the fragment manager has already saved its state, so checking isStateSaved separates this case from a real close. The same check covers the host activity being finished or destroyed in the background, where there is no useful moment to deliver an answer anyway.

The guard does not swallow real choices. The selection flow is collected only while the view is STARTED, so dismiss() from the collector does not run in a stopped state. A user cancel also needs the dialog on screen. After a rotation, the new fragment instance starts with cardSelected false, which is right: if a choice was made just before, and the flow is a state holder as I assume, it emits true again and the collector sets the field once more.

I send the result before calling super.onDismiss. On a cancel, the superclass is what schedules the removal of the fragment, and a base sheet may do more work there. Sending first means parentFragmentManager is certainly still available. The cost is that the opener's listener can run slightly before the removal is scheduled, which does no harm to an opener that only reads a boolean.

The opener needs two things: a way to put its key into the arguments and a way to listen. I put both in the companion object, so the argument name and the bundle field stay private and cannot be misspelled elsewhere. The first helper writes into the Bundle the opener already builds and returns it, so it fits into an existing call. The second takes the FragmentManager, the LifecycleOwner and the key, and hands over a plain Boolean. Its manager must be the one that shows the dialog, since the result goes to the dialog's parentFragmentManager, and I say so in the KDoc.

The answer carries only whether a card was picked, not which card. The collector sees a Boolean, so that is all the fragment can honestly report. Passing card details would require a change in the view model, and the opener can probably read the current card from wherever it is stored. The arguments probably also go to the view model, so it is worth checking that an additional string key does not disturb it; a view model that looks up its own keys by name would not notice.

Existing callers are safe. The injector and the generated base sheet refer to SelectBonusCardDialogFragment only by its type, and neither its name nor its constructor changes. An opener that never supplies a key reaches the early return in the delivery method, and then the superclass handles the dismissal as it does today.

Tests should pin down five cases. A true from the selection flow delivers true exactly once. A cancel delivers false exactly once. Recreating the activity with the dialog open delivers nothing, and a pick after that recreation still delivers true to the newly registered listener. Finally, a dialog without a key leaves no stored result, which a test can confirm by registering a listener afterwards and seeing that it never fires.

@@ -3,17 +3,24 @@
  * receives the fragment arguments and exposes two flows. cardItems is rendered through a
  * RecyclerAdapter, and selectionState turns true after a choice, which triggers dismiss(). Both
  * flows are collected only while the view is at least STARTED.
+ *
+ * An opener can ask to be told how the dialog closed, with a card picked or without one. Nothing
+ * is sent to an opener that does not ask.
  */
 package ru.melvilor.dmbonus.selectbonuscard.presentation.screen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.unit.dp
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,8 @@
 
 /**
  * Окно выбора карты лояльности
+ *
+ * Чтобы узнать, была ли выбрана карта, используйте [requestResult] и [listenForResult]
  */
 class SelectBonusCardDialogFragment : HiltSelectBonusCardSheet() {
 
@@ -39,6 +48,12 @@
     private val adapter by lazy { RecyclerAdapter() }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Becomes true right before the dialog closes because of a choice. It stays false when the
+     * user closes the dialog without picking a card.
+     */
+    private var cardSelected = false
 
     override val screenName get() = Analytics.ScreenName.SelectBonusCardDialogFragment
 
@@ -91,6 +106,8 @@
                 dismissState.collect {
                     // Only a true value closes the dialog, and false emissions are ignored.
                     if (it) {
+                        // Set before dismiss(), which can call onDismiss synchronously.
+                        cardSelected = true
                         dismiss()
                     }
                 }
@@ -104,4 +121,55 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The result goes out first, while the fragment is certainly still attached.
+        deliverResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome under the key that the opener put into the arguments, if there is one.
+     */
+    private fun deliverResult() {
+        // onDismiss also runs when the view is destroyed to be recreated, for example on rotation.
+        // The state is already saved by then, and the user has not closed the dialog.
+        if (isStateSaved) return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_CARD_SELECTED to cardSelected)
+        )
+    }
+
+    companion object {
+
+        private const val ARG_RESULT_KEY = "select_bonus_card_result_key"
+
+        private const val RESULT_CARD_SELECTED = "select_bonus_card_selected"
+
+        /**
+         * Adds [resultKey] to the dialog [arguments], so that the dialog reports its outcome under
+         * this key. Returns the same bundle.
+         */
+        fun requestResult(arguments: Bundle, resultKey: String): Bundle {
+            arguments.putString(ARG_RESULT_KEY, resultKey)
+            return arguments
+        }
+
+        /**
+         * Calls [onResult] once per closed dialog, with true if a card was picked. The
+         * [fragmentManager] must be the one that shows the dialog.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CARD_SELECTED))
+            }
+        }
+    }
+
 }
